The delete overlay on reminder cards does not behave predictably. Long-pressing several cards leaves all of their overlays open at the same time. Because the overlay state stays with the recycled view holder rather than with the reminder, scrolling can show an open overlay on a card that was never long-pressed. Tapping its delete icon would then remove that reminder.

At most one reminder card should show the delete overlay at a time. Opening it on another card should close the previous one. The overlay should appear only on the card the user actually long-pressed, including after scrolling or a refresh.

Today the long-press listener only sets `rvDelete` to VISIBLE on the holder it belongs to. Tapping the overlay sets it to INVISIBLE, and the delete icon sets it to GONE before removing the item. Nothing else changes the overlay's visibility. The holder constructor makes it INVISIBLE once, and binding never touches it again. Two problems follow from that.

First, every long press opens a new overlay without closing any other. With three reminders at positions 0, 1 and 2, long-pressing 0 and then 1 leaves both overlays showing. The user has to tap each one to dismiss it.

Second, the state belongs to the view rather than the reminder. In a cover flow, holders scroll out and get rebound to other positions. Suppose card 0 has its overlay open and that holder is later rebound for card 4. Card 4 then appears with an open delete overlay, and tapping the icon deletes card 4. The same holder can also come back in the GONE state left behind after a delete. Long-pressing it again still shows the overlay, so that case is harmless, but it shows that visibility is left over from whatever happened last.

The fix I want is to make the adapter the single owner of "which card has its overlay open". I will keep one int field, `openDeletePosition`, with `NO_OPEN_DELETE` (-1) meaning no card. `onBindViewHolder` will set the overlay from that field every time a reminder card is bound: VISIBLE if the position matches, INVISIBLE otherwise. Visibility then follows the data and not the recycled view.

On long press, the listener records the new position and shows the overlay immediately. If another card was open, it calls `notifyItemChanged` for that card so it is rebound and hidden.

Tapping the overlay clears the field before hiding it. The delete icon also clears the field first. Its later `notifyDataSetChanged` then rebinds every card with the overlay hidden, replacing the old GONE leftover.

I considered keeping a reference to the open holder and hiding it directly. That breaks on exactly the case I am fixing, because the holder may already be showing a different card. Tracking the position fits how the rest of the adapter already works: it captures `position` in its listeners and refreshes through notify calls. A plain field also avoids any change to the layouts or to how MainActivity builds the adapter. The constructor signature stays as it is.

Edge cases. The previous position could be past the end of the list if MainActivity shrank `datas` and notified in between, so I only call `notifyItemChanged` when `previous < datas.size()`. If the same card is long-pressed twice, `previous == position` and no extra rebind happens. Add-entry cards never get a long-press listener, so their position can never be recorded.

One compromise remains. If MainActivity replaces or reorders the list while an overlay is open, the recorded position may now point at a different reminder. This is no worse than today's recycled-holder behaviour. A delete always resets the field, so the state cannot last long.

The delete-step comment gains the new first step. The `MyViewHolder` javadoc currently says binding does not reset the overlay, which will no longer be true, so it has to describe the new rule. The constructor's initial INVISIBLE stays, since it simply matches the state binding will apply anyway.

A test should check these cases:
- Long-pressing card 0 and then card 1 leaves only card 1 VISIBLE; card 0 is rebound INVISIBLE.
- Rebinding a holder that had an open overlay to another position yields INVISIBLE.
- After tapping the delete icon, `openDeletePosition` is back to -1 and every rebound card is INVISIBLE.
- Tapping the overlay hides it, and a later rebind keeps it hidden.

@@ -65,6 +65,14 @@
      * This is used only to step back one card when the last card is deleted.
      */
     private RecyclerCoverFlow recyclerCoverFlow;
+
+    /**
+     * Adapter position of the reminder card whose delete overlay is open, or NO_OPEN_DELETE when
+     * none is. Binding reads it, so the overlay follows the card rather than the recycled holder,
+     * and at most one card shows the overlay at a time.
+     */
+    private static final int NO_OPEN_DELETE = -1;
+    private int openDeletePosition = NO_OPEN_DELETE;
 
     public AttentionAdapter(Context context, List<AttentionBeanBase> datas, RecyclerCoverFlow recyclerCoverFlow) {
         this.datas = datas;
@@ -190,12 +198,24 @@
                     myViewHolder.tvDetail.setText("天气不错，没有什么可担心的");
                 }
             }
+            // Only the card recorded in openDeletePosition shows the overlay. Every other bound
+            // card starts with it hidden, whatever state the recycled holder had.
+            if (position == openDeletePosition) {
+                myViewHolder.rvDelete.setVisibility(View.VISIBLE);
+            } else {
+                myViewHolder.rvDelete.setVisibility(View.INVISIBLE);
+            }
             // The listener returns false, so the long press is not consumed and other long-click
-            // handling may still run.
+            // handling may still run. A previously opened card is rebound so its overlay closes.
             myViewHolder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
+                    int previous = openDeletePosition;
+                    openDeletePosition = position;
                     myViewHolder.rvDelete.setVisibility(View.VISIBLE);
+                    if (previous != NO_OPEN_DELETE && previous != position && previous < datas.size()) {
+                        notifyItemChanged(previous);
+                    }
                     return false;
                 }
             });
@@ -203,15 +223,17 @@
             myViewHolder.rvDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openDeletePosition = NO_OPEN_DELETE;
                     myViewHolder.rvDelete.setVisibility(View.INVISIBLE);
                 }
             });
-            // The steps run in this order: hide the overlay, announce the removal, scroll back if
-            // this was the last card, remove the item, fire the server delete, save the list, and
-            // finally refresh every card with notifyDataSetChanged.
+            // The steps run in this order: forget and hide the overlay, announce the removal,
+            // scroll back if this was the last card, remove the item, fire the server delete, save
+            // the list, and finally refresh every card with notifyDataSetChanged.
             myViewHolder.ivDelete.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    openDeletePosition = NO_OPEN_DELETE;
                     myViewHolder.rvDelete.setVisibility(View.GONE);
                     notifyItemRemoved(position);
                     // When the last of five cards is deleted, the cover flow scrolls to index 3,
@@ -309,8 +331,8 @@
 
     /**
      * Holds the reminder card's text views and its delete overlay. The overlay starts INVISIBLE,
-     * and binding does not reset it, so a recycled holder keeps the overlay state from its last
-     * use.
+     * and each bind sets it from openDeletePosition, so a recycled holder does not carry the
+     * overlay state from its last use.
      */
     class MyViewHolder extends RecyclerView.ViewHolder {
         private final TextView tvTitle;
